The sign-up form never looks at the nickname. A blank nickname goes to the server as an empty string, spaces are sent as typed, and any length is accepted. Registration should allow at most 16 characters after surrounding spaces are trimmed. It should send the trimmed name, or a readable default when the field is blank, so no new account ends up with an empty or padded name.

Today onClick checks the agreement tag, the mobile number and the password, in a fixed order, and then calls submitRegister. That method copies nicknameEdit's text straight into the "nickname" parameter, and its own comment says the nickname is sent even if empty because onClick does not check it. So an empty field becomes an empty nickname on the server, and surrounding spaces are kept. A very long name also goes through with nothing stopping it. The password is already length-checked before its content, but the nickname has no rule at all.

The form should still work for users who skip the nickname, so I will not make the field required. I will treat it as optional. When it is blank after trimming, submitRegister sends a default made from "用户" and the last four characters of the mobile number. That number has just passed ValidateUtils.isMobile, so it is probably a full-length number. I still take the suffix with Math.max(0, length - 4) so that a short string cannot throw. I put this in a small private helper next to submitRegister, because that is where the parameter map is built and where the misleading comment lives. onClick stays a list of checks with one toast each.

For the length limit I add one more check to onClick. It goes after the isValidPassword check and just before submitRegister(). This keeps the existing order: an empty mobile field or a weak password is still reported first, and the nickname toast appears only when everything else passes. The check counts the trimmed text against a constant MAX_NICKNAME_LENGTH of 16, and the helper sends exactly that trimmed text, so what is checked and what is sent match. The limit and the toast text both come from the constant. I define the constant beside the helper rather than near MSG_REGISTER_RESULT, because only these two places use it. The count uses String.length(), so a character outside the basic plane, such as an emoji, counts as two. That errs on the strict side and seems acceptable for a nickname.

Two examples. With the nickname empty and mobile "13800001234", the request today carries nickname "", and afterwards it carries "用户1234". With nickname "  Tom  ", today's request sends the spaces and the new one sends "Tom". A 20-character nickname is sent as is today. Afterwards it shows the toast "昵称最多16个字符" and no request is made. The mobile and pwd parameters, the request code 1 and the handler's success path stay as they are. The comment in submitRegister has to be rewritten so it no longer says the nickname is unchecked.

A test should pin down four things: the default value for a blank or spaces-only nickname, the trimmed value for a padded one, and the rejection of a 17-character name while 16 characters still pass. It should also check that the nickname toast never appears ahead of a mobile or password error.

@@ -171,6 +171,12 @@
                 ToastUtils.show(AccountRegisterActivity.this, "密码需包含字母、数字、符号");
                 return;
             }
+            // The nickname is optional, but a filled-in one is limited after trimming; this check
+            // runs last so mobile and password problems are reported first.
+            if (this.nicknameEdit.getText().toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                ToastUtils.show(AccountRegisterActivity.this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字符");
+                return;
+            }
             submitRegister();
         } else if (v.getId() == R.id.llAgreeProtocol) {
             toggleProtocol();
@@ -189,13 +195,30 @@
     }
 
 
+    /**
+     * Longest nickname onClick accepts, counted after trimming surrounding spaces.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Returns the trimmed nickname, or a default built from the last four digits of the mobile
+     * number when the field is left blank, so no account is created with an empty nickname.
+     */
+    private String resolveNickname() {
+        String nickname = this.nicknameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname))
+            return nickname;
+        String mobile = this.mobileEdit.getText().toString();
+        return "用户" + mobile.substring(Math.max(0, mobile.length() - 4));
+    }
+
     public final void submitRegister() {
         // A fresh map on each call replaces the inherited params field. The password is sent as
-        // its MD5 hash, never as typed. The nickname is sent as entered, even if empty, since
-        // onClick does not check it.
+        // its MD5 hash, never as typed. The nickname is sent trimmed, or as a default taken from
+        // the mobile number when left blank.
         this.params = new HashMap<>();
         this.params.put("project", this.getPackageName());
-        this.params.put("nickname", this.nicknameEdit.getText().toString());
+        this.params.put("nickname", resolveNickname());
         this.params.put("mobile", this.mobileEdit.getText().toString());
         this.params.put("pwd", MD5Utils.md5(this.passwordEdit.getText().toString()));
         this.params.put("source", this.getString(R.string.app_name) + "MI");
